The chapter list screen handles network trouble poorly. If the first page fails to load, the user sees an empty screen with no message and no way to try again except leaving and coming back. Later pages load with no progress indicator and fail silently. The first-page and later-page loaders also copy the same URL and parsing code, and they already disagree about what counts as an empty page. I want one loading path for every page. A failed first load should explain itself and reload when tapped. A failed later page should tell the user.

Today the first page and later pages are loaded by two near-identical methods. starter_data clears both static lists, shows the spinner, builds a URL from type_content and paged, and sends a Volley StringRequest. Get_data_posts raises paged, sets isLoading, builds the same URL through a second copy of the switch, and sends a second copy of the request and parser one second later. The URL switch, the ModelAsk/ModelList construction and the request boilerplate are all duplicated.

The copies have already drifted. On the first page, the only thing that counts as empty is a response equal to the exact text "[]". That sets the empty-content message. Any other body hides the message, and any non-empty one goes on to parsing. On later pages, an empty body or a zero-length JSON array sets allowMoreData to false. So a first page that comes back as "[ ]" hides txtNoContent and then parses to zero rows, and the user gets a blank list with no explanation. A later page with the same body correctly ends paging.

Errors are handled worse. The first-page error listener only resets isLoading and hides the spinner. The comment there says the list and the message are left unchanged, so a timeout on the first request leaves a completely blank screen. The onScroll listener will never help, because it only pages once lstList.getCount() reaches 10. The later-page error listener lowers paged so the next scroll retries, which is sensible, but nothing is shown to the user. Get_data_posts also hides prgLoader in its response listener without ever having shown it, so nothing indicates that a page is loading.

My plan is to let both paths meet in one request method, requestPage(url, firstPage). It sends the GET, parses rows into asks or lists exactly as now, and branches only where the two cases really differ. The URL switch becomes buildPageUrl(), which reads the static paged just as the current switches do. The URL strings stay character for character the same, so the server sees identical requests. starter_data keeps its job of resetting the lists, showing the spinner and choosing the empty text, and then calls requestPage(buildPageUrl(), true). Get_data_posts keeps raising paged, setting isLoading at once and waiting a second on a Handler, and then calls requestPage(final_URL, false).

The empty text used to be a local COMMENT_NO_ITEM, copied into final_COMMENT_NO_ITEM so the anonymous listener could capture it. Because the listener now lives in another method, I move it to an instance field, commentNoItem. starter_data sets it to the ask text when type_content is 5 and to the default text otherwise. These are the same two strings the method assigned before.

For deciding "empty" I count rows instead of comparing strings. The listener records the size of the target list (asks for type 5, lists otherwise) before parsing and subtracts it afterwards. A count of zero means empty on the first page and the end of data on a later page. I chose a size difference over an added++ counter inside the loop because the loop body stays untouched, and the result is right whether the body is empty, "[]", "[ ]", or breaks on its first entry. Rows parsed before a JSONException still stay in the list, as the existing catch comment says. That page then counts as non-empty.

For a failed first page I reuse txtNoContent instead of adding a new view. It is already centred over the empty list and already styled, and the layout is probably not worth touching for this. A new showLoadError sets a failure text, makes the view visible and gives it a click listener that calls starter_data when nothing is loading. starter_data now hides txtNoContent at its start and removes the listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. That way a later empty-content message cannot keep acting as a retry button. On retry the lists are already empty, since a failed first page added nothing, so clearing them without notifying the adapter is safe. paged is still 1, because paging could not have started below ten rows.

For a failed later page I keep the existing step of lowering paged, so the next scroll asks for the same page again. I add a short toast and hide the spinner, which Get_data_posts now shows when it raises paged. The toast goes through G.currentActivity, the same way the toasts in addAsk and getFileInfo do.

Here are two examples. Take a QUESTION screen whose first request times out. Today onErrorResponse sets isLoading to false and hides prgLoader, and the screen stays blank with nothing to tap. With the new code, onErrorResponse sees firstPage true and calls showLoadError. The failure text appears, and tapping it runs starter_data, which hides the text, shows the spinner and sends the same URL ending in /paged=1 again. The second example is an ASK screen whose first response is "[ ]". Today it is not equal to "[]", so txtNoContent is hidden, parsing adds nothing, and the screen is blank. With the new code, before and after are both 0, so added is 0 and the ask empty text is shown.

There are some edge cases I accept on purpose. A later page whose body is malformed before its first row used to leave allowMoreData true, so every scroll would request yet another page. Now it counts as zero rows and ends paging, the same as an empty array. That matches how the later-page code already treats an empty body. On the first page, an empty body used to hide the message. Now it shows the empty text, which is what an empty page should look like. Parsing with rows still calls notifyDataSetChanged per row, unchanged, and the ask and list branches keep their constructors and arguments exactly.

Several comments need updating. The class header gets a sentence saying that both paths go through requestPage and that a failed first page offers a reload. The allowMoreData field comment says Get_data_posts clears it, and that moves to requestPage. The onCreate note about reading catLearn before starter_data now says that buildPageUrl, called from starter_data, puts catLearn into the URL. The starter_data and Get_data_posts doc comments describe their new shape. The comment on the case 2 URL example still holds inside buildPageUrl, because those lines do not move.

Callers are unaffected. Other classes touch only lists, asks, imageUri, PICK_IMAGE_REQUEST, getFileInfo and lstList, and none of these change. The ask paging flow should still end at the same list sizes. That means ten asks on the first page and more after one scroll, since the requests, the parsing and the one-second delay are all kept.

A test should pin down four things. First, a first-page network error leaves txtNoContent visible and clickable, and a click followed by a successful response fills the list and hides the message again. Second, a first page of "[ ]" shows the empty text. Third, a later-page failure keeps paged at its old value so the following scroll requests the same page. Fourth, a later page returning zero rows sets allowMoreData to false.

@@ -4,7 +4,8 @@
  * onCreate picks the title and adapter. starter_data then loads the first page from a JSON
  * endpoint through Volley into static lists, while practices are read from a local database
  * instead. A scroll listener calls Get_data_posts for later pages, coordinated by the static
- * paged, isLoading and allowMoreData fields. For asks, an image picked via onActivityResult is
+ * paged, isLoading and allowMoreData fields. Both go through requestPage; a failed first page
+ * leaves a message that reloads when tapped. For asks, an image picked via onActivityResult is
  * checked by getFileInfo for extension and size before it is kept in imageUri.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
@@ -102,7 +103,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Gates paging. onCreate sets it to true, the practice case sets it to false, and
-     * Get_data_posts clears it once a later page comes back empty.
+     * requestPage clears it once a later page comes back without rows.
      */
     public static boolean allowMoreData;
     /**
@@ -110,6 +111,10 @@
      * replaces it with the "ID" extra.
      */
     String catLearn="0";
+    /**
+     * Message shown when the first page brings no rows. starter_data sets it for the current type.
+     */
+    String commentNoItem = "";
 
     public int type_content = 0;// 1=GAMBEGAM_PRACTICE,2=QUESTION,3=VIDEO,4=PAMPHLET,5=ASK,6=ONLINE_CONTENT
     DialogAskCommit addAsk;
@@ -223,8 +228,8 @@
                         type_content = 6;
                         listViewAdapter = new AdapterLearnList(lists);
                         lstList.setAdapter(listViewAdapter);
-                        // Read before starter_data, because starter_data builds the URL from
-                        // catLearn.
+                        // Read before starter_data, because buildPageUrl, which starter_data
+                        // calls, puts catLearn into the URL.
                         catLearn = extras.getString("ID");
                         starter_data();
                         break;
@@ -324,16 +329,32 @@
 
     /**
      * Loads page `paged` (1 after onCreate) for the current type_content. It clears both lists
-     * first, then fills the matching list on the Volley response. isLoading stays true until
-     * either listener runs.
+     * and hides any earlier empty or error message first; requestPage then fills the matching
+     * list. isLoading stays true until the response or the error arrives.
      */
     private void starter_data() {
         isLoading = true;
         lists.clear();
         asks.clear();
         prgLoader.setVisibility(View.VISIBLE);
-        // Default empty-list message; the ask case replaces it with its own text.
-        String COMMENT_NO_ITEM = "به زودی محتوای این قسمت منشتر خواهد شد";
+        // A retry starts from a clean screen, so the error text and its tap handler go away.
+        txtNoContent.setVisibility(View.GONE);
+        txtNoContent.setOnClickListener(null);
+        txtNoContent.setClickable(false);
+        // Default empty-list message; the ask type has its own text.
+        if (type_content == 5) {
+            commentNoItem = "هنوز همکلاسیات برای این کتاب سوالی نپرسیدن";
+        } else {
+            commentNoItem = "به زودی محتوای این قسمت منشتر خواهد شد";
+        }
+        requestPage(buildPageUrl(), true);
+    }
+
+    /**
+     * Builds the address of page `paged` for the current type_content. The first load and every
+     * later page use it.
+     */
+    private String buildPageUrl() {
         final String final_URL;
         switch (type_content) {
             case 2://QUESTION
@@ -353,7 +374,6 @@
 
             case 5://Ask
                 final_URL = "https://site.example/wp-json/custom/v2/asks" + "/book=" + G.book_id + "/paged=" + paged;
-                COMMENT_NO_ITEM = "هنوز همکلاسیات برای این کتاب سوالی نپرسیدن";
                 break;
 
                 case 6://ONLINE_CONTENT
@@ -366,23 +386,23 @@
                 break;
         }
 
-        // Copied into a final local so the anonymous listener can capture it; COMMENT_NO_ITEM is
-        // reassigned in the switch and cannot be captured itself.
-        final String final_COMMENT_NO_ITEM = COMMENT_NO_ITEM;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, final_URL,
+        return final_URL;
+    }
+
+    /**
+     * Sends one page request and appends its rows to asks (type_content 5) or lists. A first
+     * page without rows shows the empty-content message, and a failed first page shows a
+     * tap-to-retry message. A later page without rows ends paging, and a failed later page
+     * lowers paged again and shows a toast.
+     */
+    private void requestPage(final String url, final boolean firstPage) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the exact text "[]" counts as empty. A differently spaced empty
-                        // array would hide the message and then parse to zero items.
-                        if(response.equals("[]")){
-                            txtNoContent.setText(final_COMMENT_NO_ITEM);
-                            txtNoContent.setVisibility(View.VISIBLE);
-                        }else{
-                            txtNoContent.setVisibility(View.GONE);
-                        }
-                        // An empty body skips parsing but still reaches the isLoading and spinner
-                        // reset below.
+                        // Rows are counted rather than the text compared, so an empty body, any
+                        // empty array or a page that breaks on its first entry all count as empty.
+                        int before = type_content == 5 ? asks.size() : lists.size();
                         if (!response.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -425,6 +445,18 @@
                             }
                         }
 
+                        int added = (type_content == 5 ? asks.size() : lists.size()) - before;
+                        if (added == 0) {
+                            if (firstPage) {
+                                txtNoContent.setText(commentNoItem);
+                                txtNoContent.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty page marks the end of the data: allowMoreData turns
+                                // false and onScroll stops requesting pages.
+                                allowMoreData = false;
+                            }
+                        }
+
                         // Cleared only after all items are added, so onScroll cannot start the
                         // next page while this one is being parsed.
                         isLoading = false;
@@ -433,8 +465,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner is hidden and loading ends; the list
-                // and the empty-content message are left unchanged.
+                if (firstPage) {
+                    // The first page failed, so the screen offers a retry instead of staying
+                    // blank.
+                    showLoadError();
+                } else {
+                    paged = paged - 1; // the same page is asked again on the next scroll
+                    Toast.makeText(G.currentActivity, "دریافت ادامه مطالب ممکن نشد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                }
                 isLoading = false;
                 prgLoader.setVisibility(View.GONE);
             }
@@ -453,8 +491,9 @@
     }
 
     /**
-     * Fetches the next page and appends it. It builds the same URLs as starter_data but never
-     * clears the lists and never shows the empty-content message.
+     * Fetches the next page and appends it through requestPage, with the URL from buildPageUrl.
+     * It never clears the lists and never shows the empty-content message; the spinner shows
+     * while the page is on its way.
      */
     private void Get_data_posts() {
         // Raised before the URL is built: after starter_data loaded page 1, the first call asks
@@ -463,104 +502,35 @@
         // Set at once, not when the delayed request starts, so scroll events during the one-second
         // wait below do not schedule more requests.
         isLoading = true;
-        final String final_URL;
-        switch (type_content) {
-            case 2://QUESTION
-                final_URL = "https://site.example/wp-json/custom/v2/list/type_id=2" + "/book_id=" + G.book_id + "/season_id=" + G.chapter_id + "/paged=" + paged;
-                break;
-
-            case 3://VIDEO
-                final_URL = "https://site.example/wp-json/custom/v2/list/type_id=1" + "/book_id=" + G.book_id + "/season_id=" + G.chapter_id + "/paged=" + paged;
-                break;
-
-            case 4://PAMPHLET
-                final_URL = "https://site.example/wp-json/custom/v2/list/type_id=3" + "/book_id=" + G.book_id + "/season_id=" + G.chapter_id + "/paged=" + paged;
-                break;
-
-            case 5://Ask
-                final_URL = "https://site.example/wp-json/custom/v2/asks" + "/book=" + G.book_id + "/paged=" + paged;
-                break;
-
-            case 6://ONLINE_CONTENT
-                final_URL = "https://site.example/wp-json/custom/v2/mini_learn/cat="+catLearn+"/paged="+paged;
-                break;
-
-            default:
-                final_URL = "";
-                break;
-        }
+        // Shown while the page is on its way; requestPage hides it on the response or the error.
+        prgLoader.setVisibility(View.VISIBLE);
+        final String final_URL = buildPageUrl();
 
         // The request is sent one second later on the calling thread's looper, which is the main
         // thread, since onScroll invokes this method.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, final_URL,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                if (!response.isEmpty()) {
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                if (type_content == 5) {
-                                                    ModelAsk currentItem = new ModelAsk(
-                                                            jsonObject.getInt("id")
-                                                            , jsonObject.getString("title")
-                                                            , jsonObject.getString("content")
-                                                            , jsonObject.getString("link_media")
-                                                            , jsonObject.getString("author")
-                                                            , jsonObject.getString("time")
-                                                            , jsonObject.getInt("book")
-                                                            , jsonObject.getInt("replay")
-                                                            , 0);
-                                                    asks.add(currentItem);
-                                                    listViewAdapterAsk.notifyDataSetChanged();
-                                                } else {
-                                                    ModelList currentItem = new ModelList(
-                                                            jsonObject.getInt("id")
-                                                            , jsonObject.getString("title")
-                                                            , type_content==6 ? 1 : 0
-                                                            , jsonObject.getString("content"));
-                                                    lists.add(currentItem);
-                                                    listViewAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        } else {
-                                            // An empty array marks the end of the data:
-                                            // allowMoreData turns false and onScroll stops
-                                            // requesting pages.
-                                            allowMoreData = false;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // An empty body ends paging in the same way as an empty array.
-                                    allowMoreData = false;
-                                }
-                                isLoading = false;
-                                prgLoader.setVisibility(View.GONE);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        paged = paged - 1; // the same page is asked again on the next scroll
-                        isLoading = false;
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        HashMap<String, String> params = new HashMap<>();
-                        return params;
-                    }
-
-                };
-                G.requestQueue.add(stringRequest);
+                requestPage(final_URL, false);
             }
         }, 1000);
+    }
+
+    /**
+     * Replaces the empty-content message with a failure message that reloads the first page when
+     * tapped. starter_data removes the tap handler again before it sends the new request.
+     */
+    private void showLoadError() {
+        txtNoContent.setText("دریافت اطلاعات با خطا مواجه شد.\nبرای تلاش دوباره اینجا را لمس کنید.");
+        txtNoContent.setVisibility(View.VISIBLE);
+        txtNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    starter_data();
+                }
+            }
+        });
     }
 
     @Override
